The shared helpers for the capture and upload tests only support the happy path. When a call fails, the reply keeps the error code but drops the server's message. No test can check that a call was refused. The crop screen can only be accepted, never backed out of or failed. A missing toast or crop screen shows up as a bare null pointer, and a stalled wait reports only "timed out". The helpers should let tests drive and check these failure paths, and a failure should say what went wrong.

The helper class wraps three things the capture and upload tests lean on: the stub server with a logged-in member, a test clock behind the computation scheduler, and waiting on the main looper for replies that arrive from other threads. Every helper that deals with an outcome assumes the good one. `Reply.onError` stores `"!" + code` into `body` and throws `msg` away. `data()` waits for a body and asserts it does not start with "!". So a test can ask for a successful reply, but it cannot ask "did the server refuse this, and with what?"

Take an error callback with code "1002" and message "bad file". Today `body` becomes "!1002", `data()` fails with the assertion message "!1002", and "bad file" is gone. I want the reply to keep the code and the message as separate fields. `data()` should fail with "call failed with 1002: bad file". A new `error()` should wait for the reply, fail with "call succeeded: …" if it was a success, and otherwise return "1002". A `message()` should give "bad file" after the same check. `body` keeps its current meaning, including the "!" prefix. FileUploadJobsTest and LensUploadJobsTest build `UploadTestSupport.Reply` directly and may read `body`, so that field and the existing `data()` contract stay.

There is an ordering detail in `onError`. Waiters poll `body != null`, so `code` and `msg` have to be written before `body`. All three are volatile. Once a waiter sees the body, the volatile write and read order guarantees it also sees the code and message written before it. If `body` were set first, `error()` could read a null code in the gap and wrongly report success. For a success, `code` stays null, and that null is how I tell the two cases apart. I do not parse the "!" prefix, because a null or odd code would make that guesswork.

I keep the existing `assertTrue(body, !body.startsWith("!"))` in `data()` and add an `assertNull` on `code` before it. The check does not get looser; it only gains a message that explains the failure. That needs `assertNull` imported next to the other static JUnit imports.

`until` is the second piece. It loops for ten seconds of wall-clock time, idling the main looper and sleeping 5 ms between checks, then asserts with "timed out". When a reply never arrives, that message does not say what was being waited for. I don't want to change the text that the existing one-argument form reports, because tests already call it. Instead I move the loop into a private `await` that returns whether the condition held. `until(done)` keeps asserting "timed out". A new `until(String what, BooleanSupplier done)` asserts "timed out waiting for " + what. `Reply` uses the new form with "the reply", so a stalled call now fails with "timed out waiting for the reply" instead of "timed out". The ten-second bound and the 5 ms step stay exactly as they are.

Third, the crop screen. `crop` takes the next activity started for result, checks that it is `UCropActivity`, builds it and clicks menu item 1 to accept. It hands the cropper's result code and intent back to the calling activity and returns the asked aspect ratio. There is no way to simulate the user backing out, or the cropper reporting an error. Both are paths an upload screen has to handle. If no activity was started for result, `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws a bare NullPointerException.

I split `crop` into shared pieces. `startedCrop` takes the next `ShadowActivity.IntentForResult` and asserts it is non-null with "no crop screen started". It then checks the component class as before and returns the intent. `ratio` does the existing division of the X extra (default 0) by the Y extra (default 1). `crop` keeps its exact behaviour: it runs the real cropper, clicks item 1, passes the cropper's code and intent back, idles, and returns the ratio.

`cancelCrop` hands back `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user presses back. `failCrop` hands back `UCrop.RESULT_ERROR` with an intent carrying `UCrop.EXTRA_ERROR`. The extra holds an `IllegalStateException`, and since that is Serializable it goes through the plain `putExtra` overload. Both idle the looper afterwards so the activity's `onActivityResult` work runs, and both return the asked ratio as `crop` does. A test can therefore still check that the screen asked for the right shape before it backed out.

I considered driving the real `UCropActivity` for cancel as well, by building it and pressing back. That adds nothing. The cropper's cancelled result is just RESULT_CANCELED with no data. Building the cropper also needs a readable source image, and a cancelled flow should not depend on one. For the error case the cropper only reports an error when decoding or saving fails. Forcing that inside Robolectric would be fragile, so I hand back the result shape UCrop documents.

Fourth, toasts. `toastText()` calls `ShadowToast.getLatestToast().getView()`. With no toast shown that is a NullPointerException with no context. I add an `assertNotNull("no toast shown", …)` first. For failure paths a test also needs to tell whether a given step showed a notice at all, not just read the latest one. A `toastCount()` backed by `ShadowToast.shownToastCount()` lets a test take the count before a step and compare it afterwards. That works without guessing text and without relying on the toast from an earlier step.

Fifth, `roomMessages` indexes `groups.getJSONObject(groups.length() - 1)`. With an empty list that is index -1, and the JSON library throws an exception that does not mention rooms at all. I add `assertTrue("no messages with " + other, groups.length() > 0)` before the index. A list with one group behaves as before and returns that group's `msg_list`. Its `fetchReplies` call now also benefits from the clearer `data()` failure.

The class comment says what the helpers share. I extend it to mention failure paths so it stays true. Nothing about the clock changes. `start`, `stop`, `login` and the `Clock` methods stay untouched, so `support.clock.pass(3)`, `support.clock.tick()` and the login calls in both test classes keep working unchanged.

What the tests built on this should pin down follows from the new pieces. `Reply.error()` should return the server's code for a refused call, and `data()` on that reply should fail naming code and message. An activity that receives `cancelCrop` should leave nothing uploaded and should probably keep its state. `failCrop` should lead to a notice, visible as a rise in `toastCount()` and a readable `toastText()`. The happy-path tests keep passing exactly as today, because `crop`, `data()` on a success, and `until(done)` behave and report as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * What the capture and upload tests share: the stand-in server with a logged-in member, a test
- * clock for the app's Rx timers, and waiting for replies on the main looper.
+ * clock for the app's Rx timers, waiting for replies on the main looper, and the ways a call, a
+ * crop or a notice can go wrong, so that failure paths can be tested as well as the happy one.
  */
 final class UploadTestSupport {
 
@@ -102,17 +104,32 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", await(done));
+    }
+
+    /** Like until(done), but names in the failure what was being waited for. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, await(done));
+    }
+
+    /** Runs the main looper for up to ten seconds until the condition holds, and says if it does. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** One call's reply body (or its error code after "!"). */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * One call's reply body (or its error code after "!"), with a failed call's code and message
+     * kept apart so tests can check that the server refused it and why.
+     */
     static final class Reply implements ApiClient.ResponseCallback {
         volatile String body;
+        volatile String code;
+        volatile String msg;
 
         @Override
         public void onSuccess(String body) {
@@ -121,14 +138,31 @@
 
         @Override
         public void onError(String code, String msg) {
+            // Set before body: waiters poll body, and must then see the error's details.
+            this.code = code;
+            this.msg = msg;
             this.body = "!" + code;
         }
 
         JSONObject data() throws Exception {
-            until(() -> body != null);
+            until("the reply", () -> body != null);
             assertNotNull(body);
+            assertNull("call failed with " + code + ": " + msg, code);
             assertTrue(body, !body.startsWith("!"));
             return new JSONObject(body).getJSONObject("returnData");
+        }
+
+        /** Waits for the reply and says its error code, failing if the call succeeded. */
+        String error() throws Exception {
+            until("the reply", () -> body != null);
+            assertNotNull("call succeeded: " + body, code);
+            return code;
+        }
+
+        /** Waits for the reply and says its error message, failing if the call succeeded. */
+        String message() throws Exception {
+            error();
+            return msg;
         }
     }
 
@@ -140,19 +174,55 @@
     /** Runs the crop screen the activity started, hands its result back and says the asked ratio. */
     static float crop(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedCrop(activity);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, started).setup().get();
         shadowOf(cropper).clickMenuItem(1);
         shadow.receiveResult(started, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
+        return ratio(started);
+    }
+
+    /** Backs out of the crop screen the activity started, as the back key does, and says the asked ratio. */
+    static float cancelCrop(Activity activity) {
+        Intent started = startedCrop(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        return ratio(started);
+    }
+
+    /** Hands back a crop error for the crop screen the activity started, and says the asked ratio. */
+    static float failCrop(Activity activity) {
+        Intent started = startedCrop(activity);
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed"));
+        shadowOf(activity).receiveResult(started, UCrop.RESULT_ERROR, error);
+        idle();
+        return ratio(started);
+    }
+
+    /** The screen the activity started last for a result, checked to be the crop screen. */
+    private static Intent startedCrop(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no crop screen started", next);
+        Intent started = next.intent;
+        assertEquals(UCropActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The aspect ratio the crop screen was asked for. */
+    private static float ratio(Intent started) {
         return started.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / started.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
     }
 
     /** The text of the app's last notice toast. */
     static String toastText() {
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvVtn_NoticeText)).getText()
                 .toString();
+    }
+
+    /** How many toasts the app has shown so far, to tell whether a step showed a notice. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /** The messages of the logged-in member's room with another member, from the server. */
@@ -160,6 +230,7 @@
         Reply history = new Reply();
         ApiClient.getInstance().fetchReplies(mid, other, "0", "10", SessionStore.getDecodedPayload(), history);
         JSONArray groups = history.data().getJSONArray("list");
+        assertTrue("no messages with " + other, groups.length() > 0);
         return groups.getJSONObject(groups.length() - 1).getJSONArray("msg_list");
     }
 }
